setFlowElements in SubProcessImpl mixes choosing which map to keep with gathering the guids of nested sub-processes, so the guid scan sits inside one branch of a null check. Make the two steps separate and easy to follow, with identical results for every input.

setFlowElements does two jobs. It settles which map the element holds, a fresh HashMap for null or empty input and the caller's own map otherwise, and it derives subProcessIds from the direct children. At present these are interleaved: the set is created at the top, then the if/else picks the map, and the loop that fills the set hides in the else branch. To see that an empty input gives an empty set, a reader has to connect the first statement with the absence of a loop in the other branch.

The loop needs no protection from the branch. Once the if/else finishes, this.flowElements is non-null either way, and scanning an empty map simply adds nothing. So I let the if/else decide only the map, and afterwards create and fill the set in one stretch that reads from this.flowElements. Reading the field matters: the parameter may still be null at that point. I considered moving the scan into a private helper, but it would have a single caller and the method is short enough once the steps are apart. I also keep the if/else rather than a conditional expression, because the comment about retaining the caller's map object belongs to that branch.

With null, the present code stores an empty map and skips the loop, leaving an empty set; the new code stores an empty map and loops zero times, with the same outcome. With {a: USER_TASK, b: SUB_PROCESS with guid g1}, both versions keep the caller's map and produce {g1}, without looking inside b. A null element in the map still fails with a NullPointerException at the type check, after the map has been assigned.

The comments move with the code they describe. A test should pin down null and empty input giving an empty, non-null set, the mixed map above giving only g1, and a second call replacing the earlier guids instead of adding to them. Existing tests construct a SubProcessImpl with null elements, so that case is in real use.

@@ -64,21 +64,21 @@
 
     @Override
 	public void setFlowElements(Map<String, ProcessFlowElement> flowElements) {
-        // Collect the guids of nested sub-processes
-        subProcessIds = new HashSet<String>();
-        // Null and empty input both yield a fresh empty map and leave subProcessIds empty.
+        // Null and empty input both yield a fresh empty map, so the scan below finds no guids.
         if (flowElements == null || flowElements.isEmpty()) {
             this.flowElements = new HashMap<String,ProcessFlowElement>();
         } else {
             // Keeps the caller's map object itself, so later edits to that map change this
             // element's contents but do not update subProcessIds.
             this.flowElements = flowElements;
-            // Only direct children are scanned: for elements {a: USER_TASK, b: SUB_PROCESS with
-            // guid g1} the set becomes {g1}, and elements nested inside b are not visited.
-            for (ProcessFlowElement element : flowElements.values()) {
-                if (element.getFlowElementType() == FlowElementType.SUB_PROCESS) {
-                    subProcessIds.add(element.getGuid());
-                }
+        }
+        // Collect the guids of nested sub-processes. Only direct children are scanned: for
+        // elements {a: USER_TASK, b: SUB_PROCESS with guid g1} the set becomes {g1}, and elements
+        // nested inside b are not visited.
+        subProcessIds = new HashSet<String>();
+        for (ProcessFlowElement element : this.flowElements.values()) {
+            if (element.getFlowElementType() == FlowElementType.SUB_PROCESS) {
+                subProcessIds.add(element.getGuid());
             }
         }
     }
